On the ticket picker, the proceed button looks the same whether or not the current selection can be booked. Users only find out by tapping it and getting an error sheet. The button can also become tappable again after a failed load, as soon as the progress indicator goes away. Please make the button reflect the situation. It should stay disabled until tickets have loaded successfully and no progress is shown. It should appear at half opacity while the loaded selection is not yet valid. A tap on the dimmed button must still open the explanatory error sheet.

The proceed button is currently driven from two observers that do not know about each other. The state observer sets `btnProceed.isEnabled` to false for any non-success state, and the event observer sets it to `!viewEvent.showProgress` for every progress event. Whichever runs last wins. The success branch only calls `updateScreen`, which fills the list, the sum and the counter and sets the alpha of the two titles and the counter, but does nothing to the button.

That leaves two gaps. The first is feedback: after a successful load with nothing valid selected, the button looks ready, and only the tap reveals the problem through the TICKETS_PICKER error sheet. The second is ordering. The comment in the state observer says a failed result must not be bookable, but the comment in the event observer concedes that this relies on the non-success state arriving after the progress event.

Take a failed load where the non-success state is delivered first and `Progress` with `showProgress` false follows. Under the present lines the button goes to disabled and then straight back to enabled, because the second assignment ignores the failure. With the new lines `isTicketsLoaded` is false after the state, so when the progress event sets `isProgressShown` to false, the button is computed as false && true and stays disabled. The reverse order gives the same result, which is what I want: the outcome should depend on the facts and not on delivery order.

Now take a successful load where the selection is not valid yet and progress has ended. Today the button is enabled at whatever opacity it already has. With the change it is enabled with an alpha of 0.5f, and once a new success state arrives with a valid selection the alpha becomes 1f. The picked count goes to the view model and should come back as a new state, so the existing observer is probably a sufficient trigger and needs no extra callback.

I considered disabling the button outright for an invalid selection. That would be simpler, but it would make the error sheet in the else branch of the click handler unreachable, and that sheet is the only place where the user is told what is wrong. Dimming while keeping the button tappable gives the hint early and preserves the explanation. It also matches the screen's existing language, since the titles and the counter already drop to half opacity when no tickets are available.

I also considered tying the button to `isTicketsAvailable`, because `updateScreen` already has it at hand. I do not trust it for this purpose. If the available count shrinks as tickets are picked, taking the last ones could make it false for a perfectly bookable selection. `isTicketsDataValid` on the view model is the better question to ask, since it is about the selection itself. I should still check that it has no side effects and already reflects the new data when a success state is delivered.

The decision goes into one function, `updateProceedButton`, fed by two private flags, `isTicketsLoaded` and `isProgressShown`. Both observers update their own flag and call it. The validity check is only evaluated when the button is enabled, so the view model is never asked about a selection before tickets have loaded. While the button is disabled its alpha is 1f, which leaves the disabled look to the button's own styling instead of stacking a second fade on top of it.

The flags live on the fragment, and a fragment can outlive its view, for example when the user navigates back from the next screen. I therefore reset both in `initViews` and apply the result at once. A recreated view then starts with a disabled button until a success state is delivered to the new observer. This also changes the case where no load ever starts: the button is now disabled there, where previously nothing in `initViews` touched its enabled state. With no tickets loaded there is nothing to book, so that is the right outcome.

The half-opacity rule would now appear in four places, so I move it into a small `alphaFor` helper and use it for the titles and the counter too. Their values do not change: 1f when tickets are available and 0.5f otherwise. The comment in the click handler should also mention that the dimmed button deliberately remains tappable, because otherwise someone may later disable it and lose the sheet.

A test should pin down the button for both delivery orders of a failed state and the end of progress, expecting disabled each time. It should also cover a success state with an invalid selection, expecting enabled at 0.5f with the error sheet opening on tap, and then a valid selection, expecting 1f. A last case should recreate the view and check that the button starts disabled and recovers when the success state arrives.

@@ -75,6 +75,13 @@
     private lateinit var mainView: DipkoPoolMainView
     private lateinit var listAdapter : TicketsTypeAdapter
 
+    /**
+     * Both flags feed updateProceedButton. They describe the current view only, so initViews
+     * resets them whenever the view is created again.
+     */
+    private var isTicketsLoaded = false
+    private var isProgressShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is any other activity. The result drives the progress
@@ -92,12 +99,13 @@
             viewModel.getBathTickets(bathModel, args.timeSlotData.availableTickets)
         }
         viewModel.state().observe(viewLifecycleOwner) { state ->
+            // Any non-success state disables proceeding, so a failed or stale result can't be
+            // booked.
+            isTicketsLoaded = state is StatefulViewModel.State.Success
+            updateProceedButton()
             if (state is StatefulViewModel.State.Success) {
                 updateScreen(state.data)
             } else {
-                // Any non-success state disables proceeding, so a failed or stale result can't be
-                // booked.
-                binding.btnProceed.isEnabled = false
                 checkAuthorizationAndShowLoginDependsOnStatus(state)
                 // A null result means no sheet is needed, and the safe call then skips showing
                 // one.
@@ -118,9 +126,10 @@
         }
         viewModel.viewEvents().observe(viewLifecycleOwner) { viewEvent ->
             if(viewEvent is StatefulViewModel.ViewEvent.Progress){
-                // The button is enabled only while no progress is shown. A non-success state
-                // arriving later disables it again.
-                binding.btnProceed.isEnabled = !viewEvent.showProgress
+                // The end of progress alone does not enable the button. The tickets must have
+                // been loaded as well, in whichever order state and event arrive.
+                isProgressShown = viewEvent.showProgress
+                updateProceedButton()
                 mainView.showProgressIndicator(viewEvent.showProgress)
             }
         }
@@ -133,12 +142,32 @@
         binding.tvSumValue.text = getString(R.string.euro_format, ticketsPickerModel.sum.toDecimalFormatString("0.00"))
         binding.tvTicketsNumber.text = ticketsPickerModel.availableTicketsCount.toString()
         // When no tickets are available, the headings and counter are dimmed to half opacity.
-        binding.tvTitle1.alpha = if(ticketsPickerModel.isTicketsAvailable) 1f else 0.5f
-        binding.tvTitle2.alpha = if(ticketsPickerModel.isTicketsAvailable) 1f else 0.5f
-        binding.tvTicketsNumber.alpha = if(ticketsPickerModel.isTicketsAvailable) 1f else 0.5f
-    }
+        val availabilityAlpha = alphaFor(ticketsPickerModel.isTicketsAvailable)
+        binding.tvTitle1.alpha = availabilityAlpha
+        binding.tvTitle2.alpha = availabilityAlpha
+        binding.tvTicketsNumber.alpha = availabilityAlpha
+    }
+
+    /**
+     * The only place that decides how the proceed button looks. It is enabled once tickets are
+     * loaded and no progress is shown, and dimmed while the loaded selection can't be booked yet.
+     */
+    private fun updateProceedButton(){
+        val isProceedEnabled = isTicketsLoaded && !isProgressShown
+        binding.btnProceed.isEnabled = isProceedEnabled
+        // A disabled button keeps full opacity and relies on its own disabled style. The view
+        // model is asked about the selection only when there are loaded tickets to check.
+        binding.btnProceed.alpha = alphaFor(!isProceedEnabled || viewModel.isTicketsDataValid())
+    }
+
+    private fun alphaFor(isActive: Boolean): Float = if(isActive) 1f else 0.5f
 
     private fun initViews(){
+        // The fragment can outlive its view, so a new view starts with a disabled button until
+        // a success state is delivered to it.
+        isTicketsLoaded = false
+        isProgressShown = false
+        updateProceedButton()
         binding.run {
             oneStyles.view.groupBackgroundStyle.applyTo(clBackground)
             tvHeadline.text = ticketsPickerConfigKeys?.headline
@@ -161,7 +190,8 @@
                     )
                 }else {
                     // An invalid selection shows a TICKETS_PICKER error sheet without a retry
-                    // action, and the user stays on this screen.
+                    // action, and the user stays on this screen. The button is only dimmed in
+                    // this case, not disabled, so that this explanation stays reachable.
                     ErrorBottomSheetFragment.newInstance(
                         errorBottomFactory.get(
                             requireContext(),
